The profile UI tests leave several everyday paths unchecked. A cancelled gallery pick is never exercised. Only a portrait picture is checked for downscaling. The failed-save test does not show that the server and the typed text stay as they were. Nobody checks that reopening the edit screen starts from the saved values. The downscale check also reads "the last .jpg listFiles returns", which relies on an order the file system does not guarantee. These cases are wanted, and the saved picture should be found reliably, because a regression on any of these paths would go unnoticed today.

The class drives the profile screens against one backend for the whole class, with a fresh user logged in per test. It has four cases: open, edit and save; a save that fails; uploading two gallery photos, making one the avatar and deleting it; and downscaling a 1500 by 2000 picture. Each of them stops short of something a maintainer would want covered next.

I start with the downscale test because it has a real weakness rather than just a gap. It lists the cache directory's .jpg files and decodes `saved[saved.length - 1]`. The comment says "the last .jpg that listFiles returns", but `File.listFiles` promises no order. If the cache directory holds more than one .jpg, the file chosen depends on the platform's directory order, not on which file is newest. The test only passes because, probably, there is just one file. A sturdier approach is to take the set of .jpg names before the pick and, afterwards, choose the one that was not there. Sorting by `lastModified` is the other option, but two files written in the same millisecond would tie. The before-and-after set is exact and needs only `HashSet` and `Set` from the standard library. I add those imports and a small helper that collects names, treating a null `listFiles` result as an empty directory.

I put the snapshot, the pick and the decode of bounds into one helper that returns the saved width and height. The test then says only what size goes in and what size must come out. The helper asserts, with a message, that a new .jpg appeared, so a missing file fails clearly instead of with an index or null error. It calls `pickFromGallery` with a count of 1. That is right as long as each downscale case uses its own freshly logged-in user and picks once. The count argument doubles as the wait target for `photos.size()`, so a second pick in the same test would have to pass 2.

With the helper in place, the landscape case is cheap. The portrait comment says both sides are scaled by the same factor, 0.972, so 1500 by 2000 becomes 1458 by 1944. Whether the limit is on the longer side or on the area, swapping the sides of the input must swap the result. A 2000 by 1500 picture must therefore come out 1944 by 1458. Under today's code nothing checks that the width and height are not mixed up for a wide picture. A bug that always limited the height, for instance, would pass the portrait case and fail only here.

The cancelled pick is the next gap. Every gallery interaction in the class hands back `RESULT_OK` with a content URI. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data, and the profile must not upload anything or add a page. The new case calls `addPhotoGallery`, takes the started intent and checks it is `ACTION_GET_CONTENT`, as the helper does. It then returns a cancelled result with null data, idles with `TestSupport.idle()`, and asserts that both the view model's `photos` and the server's `photos` array are empty. The server check uses the same `user(token)` read as the upload test. That test reads `getAsJsonArray("photos")` on a user, so I expect a brand-new user to carry an empty array there. To show the cancel leaves the screen usable, the case then does one normal pick and expects exactly one photo on the server. If the cancel had left a stale request pending, that count or the wait inside `pickFromGallery` would show it.

The failed save currently proves three things: the error text is shown, the progress flag is cleared, and the screen stays open. It does not prove the save had no effect. It also sends no change at all, so a server that ignored the request would look the same. I now keep the token returned by `logIn` and type "Cyrus" into the name field before sending. Afterwards I check two more things. The field still holds "Cyrus", so the user's input is not thrown away. The server, read with the real token, still reports "Cy" as `first_name`. The stored token is replaced only on the device, so the bare token still reads the server as before.

The edit case saves "Anna", the about text, the birth date 01.04.1990 and the gender behind `radioButton1`. It then checks the server, the restarted profile and the drawer header. It never reopens the edit screen, so a form that always started from stale or empty values would pass. After the header shows "Anna" I click the same image view again and build a second edit activity from the next started intent. I wait until the name field reads "Anna", because the form may fill in asynchronously. Then I assert the about field is "Tennis and books", the date button reads "01.04.1990" and `radioButton1` is checked. `isChecked` is available on the radio button without a new import. The logout and "Zoe" steps that follow are left as they are.

The about field is reached twice now through the same chain: the name field's parent, its second child, cast to `EditText`. I give it a small helper with the comment that explains the layout. The first use inside the edit case then reads as "set the about field". The behaviour is identical, since the helper returns the same view.

Two concrete examples show the difference. Today a 1500 by 2000 pick decodes whichever .jpg the directory lists last. If only one exists, the result is 1458 by 1944. If an older .jpg sits in the cache, the test may read that one instead. With the change it always reads the file the pick created and still expects 1458 by 1944. A 2000 by 1500 pick is checked for the first time and must yield 1944 by 1458. A cancelled pick today is simply never tried. With the change it must leave zero photos, and a following real pick must leave one.

Nothing under test in the app changes, and no existing assertion is removed or loosened. The portrait test keeps its exact numbers and its explanatory comment. `pickFromGallery` keeps its signature and behaviour. `openOwnProfile`, `header` and `headerShows` are untouched. The new cases each log in a distinct user name, so their server photo counts do not mix with the upload test's user. The file's header comment lists what the class covers, so I extend it to name the cancelled pick, the landscape picture, the reopened edit form and the unchanged server after a failed save.

One point still has to be checked when this runs: whether the app writes its downscaled file under a fixed name. If it does, and the cache directory were shared between tests, the "new name" search would find nothing. Robolectric probably gives each test its own application directories, so the directory starts empty, and the helper's assertion would make any surprise obvious.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screens through the UI against one class-wide backend, with a newly logged-in
  * user in each test. It covers opening one's own profile from the drawer header, editing and
- * saving, a failing save, uploading photos through a faked gallery pick, and downscaling a large
- * picture. The main field holds the drawer screen's controller, and openOwnProfile, header and
+ * saving, reopening the edit screen with the saved values, a failing save that leaves the server
+ * unchanged, uploading photos through a faked gallery pick, a cancelled pick, and downscaling large
+ * portrait and landscape pictures. The main field holds the drawer screen's controller, and openOwnProfile, header and
  * headerShows share it. Server state is read back with the bare token; screen state is read
  * through bindings and visible text.
  */
@@ -53,6 +54,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.Backend;
 
@@ -121,9 +124,8 @@
         controller.pause().stop();
         ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, editIntent).setup().get();
         ActivityProfileEditBinding editBinding = binding(edit);
-        // The about field is the second child of the name field's parent.
         editBinding.extendedEditText.setText("Anna");
-        ((EditText) ((ViewGroup) editBinding.extendedEditText.getParent()).getChildAt(1)).setText("Tennis and books");
+        aboutField(editBinding).setText("Tennis and books");
         // radioButton1 sets the gender that the server later reports as true. button6 opens the
         // birth date picker.
         editBinding.radioButton1.performClick();
@@ -151,6 +153,15 @@
         await(() -> TestSupport.shows(profile, "Anna") && TestSupport.shows(profile, "Tennis and books"));
         await(() -> headerShows("Anna"));
 
+        // Opening the edit screen again must start from the saved values, not from the old ones.
+        binding.content.getRoot().findViewById(R.id.imageView).performClick();
+        ProfileEditActivity again = Robolectric.buildActivity(ProfileEditActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        ActivityProfileEditBinding againBinding = binding(again);
+        await(() -> "Anna".equals(againBinding.extendedEditText.getText().toString()));
+        assertEquals("Tennis and books", aboutField(againBinding).getText().toString());
+        assertEquals("01.04.1990", againBinding.button6.getText().toString());
+        assertTrue(againBinding.radioButton1.isChecked());
+
         ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // After logout, a new user's token is stored and needCreateRequest is set. Resuming the
         // main screen then reloads the current user, and the header must show Zoe.
@@ -162,7 +173,7 @@
 
     @Test
     public void aFailedSaveStopsTheProgressAndKeepsTheEditOpen() throws Exception {
-        TestSupport.logIn(backend, "Cy");
+        String token = TestSupport.logIn(backend, "Cy");
         ProfileActivity profile = openOwnProfile().get();
         await(() -> TestSupport.shows(profile, "Cy"));
         profile.findViewById(R.id.imageView).performClick();
@@ -170,6 +181,7 @@
         // Replaces the stored token so the save request fails, as the checks below expect.
         new AuthDbDataSource(edit).saveToken("Token expired");
         ActivityProfileEditBinding editBinding = binding(edit);
+        editBinding.extendedEditText.setText("Cyrus");
 
         editBinding.getEditVM().sendChanges();
         await(() -> TestSupport.shows(edit, edit.getString(R.string.string_default_error)));
@@ -177,6 +189,10 @@
         // stays open.
         assertFalse(editBinding.getEditVM().isProgress());
         assertFalse(edit.isFinishing());
+        // The typed name is kept for another try, and the server, read with the real token, still
+        // has the old one.
+        assertEquals("Cyrus", editBinding.extendedEditText.getText().toString());
+        assertEquals("Cy", user(token).get("first_name").getAsString());
     }
 
     @Test
@@ -221,17 +237,52 @@
         TestSupport.logIn(backend, "Cleo");
         ProfileActivity profile = openOwnProfile().get();
         // A 1500 by 2000 picture.
-        pickFromGallery(profile, binding(profile), 1500, 2000, 1);
-        // Decodes the last .jpg that listFiles returns from the cache directory.
-        File[] saved = profile.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the image size, not its pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[saved.length - 1].getPath(), bounds);
+        int[] size = savedSizeOfPick(profile, 1500, 2000);
         // Both sides are scaled by the same factor: 1500 × 0.972 = 1458 and 2000 × 0.972 = 1944,
         // so the 3:4 proportion is kept.
-        assertEquals(1458, bounds.outWidth);
-        assertEquals(1944, bounds.outHeight);
+        assertEquals(1458, size[0]);
+        assertEquals(1944, size[1]);
+    }
+
+    @Test
+    public void aLargeLandscapePhotoIsDownscaledInItsOwnProportion() throws Exception {
+        TestSupport.logIn(backend, "Lev");
+        ProfileActivity profile = openOwnProfile().get();
+        // The portrait picture turned on its side: 2000 by 1500.
+        int[] size = savedSizeOfPick(profile, 2000, 1500);
+        // The same factor applies, so the sides swap with the input: 2000 × 0.972 = 1944 and
+        // 1500 × 0.972 = 1458, keeping the 4:3 proportion.
+        assertEquals(1944, size[0]);
+        assertEquals(1458, size[1]);
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        String token = TestSupport.logIn(backend, "Dov");
+        ProfileActivity profile = openOwnProfile().get();
+        ActivityProfileBinding binding = binding(profile);
+        await(() -> TestSupport.shows(profile, "Dov"));
+
+        binding.getProfileVM().addPhotoGallery();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The gallery is left without choosing anything, so it hands back no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        // Neither the screen nor the server gains a photo.
+        assertEquals(0, binding.getProfileVM().photos.size());
+        assertEquals(0, user(token).getAsJsonArray("photos").size());
+
+        // A real pick afterwards is uploaded as the first photo.
+        pickFromGallery(profile, binding, 8, 8, 1);
+        assertEquals(1, user(token).getAsJsonArray("photos").size());
+    }
+
+    /**
+     * The about field of the edit screen, which is the second child of the name field's parent.
+     */
+    private static EditText aboutField(ActivityProfileEditBinding editBinding) {
+        return (EditText) ((ViewGroup) editBinding.extendedEditText.getParent()).getChildAt(1);
     }
 
     /**
@@ -255,6 +306,38 @@
         await(() -> binding.getProfileVM().photos.size() == count);
     }
 
+    /**
+     * Picks a JPEG of the given size as the first photo and returns the width and height of the
+     * .jpg that the app saved for it in the cache directory. The saved file is the one whose name
+     * was not there before the pick, since listFiles gives no order to rely on.
+     */
+    private static int[] savedSizeOfPick(ProfileActivity profile, int width, int height) throws Exception {
+        Set<String> before = jpegNames(profile.getCacheDir());
+        pickFromGallery(profile, binding(profile), width, height, 1);
+        File saved = null;
+        for (File file : profile.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg")))
+            if (!before.contains(file.getName()))
+                saved = file;
+        assertTrue("no new .jpg in the cache directory", saved != null);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the image size, not its pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * The names of the .jpg files in the directory, empty if it cannot be listed.
+     */
+    private static Set<String> jpegNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        if (files != null)
+            for (File file : files)
+                names.add(file.getName());
+        return names;
+    }
+
     private static JsonObject user(String token) {
         return backend.get(token, "user-detail/").getAsJsonObject();
     }
